The drone port launches on a full charge even when the port it is routed to has no room for the cargo. The flight delivers nothing, uses up the charge, and can start again as soon as the port recharges. Stacks the destination cannot take also keep later stacks, which would fit, from leaving.

A drone bound for a loaded port should carry only what that port has room for at launch, down to part of a stack, and stay home with its charge when nothing fits. Unloaded destinations and other kinds of harbor should behave as they do today, and the status readout should not change.

The launch decision in `serverTick` rests on three things: the gather count has reached `GATHER_TICKS`, the store is full, and `destinationAwaits` says yes. The comment above it promises that the destination "can take it", but `destinationAwaits` only checks that a loaded block entity at the route is a `DroneHarbor`. A port whose bay is packed solid passes that check exactly as an empty one does, so nothing on the sending side ever asks about room.

`dispatch` does not ask either. It walks the bay from slot zero, copies each non-empty stack into the cargo, blanks the slot, and stops at `CARGO_STACKS`. The only thing that stops a launch at that point is an empty cargo list, and the comment there notes that the charge is kept in that case. It follows that a launch with undeliverable cargo spends the charge for nothing. The stacks that find no room probably come back to this port afterwards, and then the same flight can repeat.

The slot order makes it worse. Because the first non-empty slots always win, a few stacks the destination cannot hold are picked every time. Something further down the bay that would fit waits behind them for as long as they sit there. So the fix has to influence which stacks are chosen, and a yes or no answer before launch is not enough.

I considered putting the room check into `destinationAwaits`. That method also feeds `status`, where a false answer selects the `no_destination` state, and telling a player there is no destination when the port is merely full would be wrong. A separate state for a full port would need a new translation key, and that text belongs outside this class. I therefore keep `destinationAwaits` answering its present question, say so in its comment, and put the room question where the cargo is picked. A full destination still reads as ready once the store is full, which is true of the charge, and I note that beside the state selection.

For the room itself I want the same arithmetic the receiving bay uses, not a hand-written estimate. `destinationRoom` copies the other port's bay into a scratch `SimpleContainer`, and `planCargo` offers each of our stacks to it through `addItem`. What comes back is what does not fit, and the difference is what may fly. Since the scratch container keeps what it was given, two stacks cannot both claim the last empty slot, which asking `canAddItem` for each stack separately would allow. Everything is copied, so neither real bay changes while planning.

I let a stack be split instead of demanding that it fit whole. Requiring whole stacks would leave a destination with one half-filled slot unserved for good, although today's code does send it something it can use. The cost is that a flight may leave with only a few items when that is all the room there is. Such a flight delivers no less than the present one would, and what cannot land stays in its slot instead of making the trip.

Take a destination whose every slot holds 64 dirt, and a bay with 20 sand in slot 0. Under the present lines the cargo is the 20 sand, slot 0 is blanked and the drone goes. Under the new lines `addItem` returns all 20, the plan is zero everywhere, the cargo stays empty, and `dispatch` returns with the bay and the charge untouched.

Now let the destination have one slot with 40 sand and full dirt stacks everywhere else, while our bay holds 10 dirt in slot 0 and 64 sand in slot 1. Today both stacks leave whole. With the plan, the dirt does not fit and is skipped without counting towards `CARGO_STACKS`, 24 sand leaves, and 40 sand remains in slot 1 beside the waiting dirt.

Some cases keep their present behaviour on purpose. If the destination is not loaded or not ticking there, its bay cannot be read, so `destinationRoom` gives null and whole stacks fly as before. The same holds for a harbor that is not a drone port, because I have no view of its capacity from here. The destination can also fill up while the drone is in the air, so leftovers remain possible and their handling still matters. While a drone is held back, the gather count keeps rising, so it leaves in the first tick that room appears. The plan is then recomputed each tick, which is one small pass over each of the two bays.

Tests should pin down a full destination: after enough charged ticks the port is not away, its bay is intact and its charge is still full. Taking one stack out of the destination should then let the drone go. A second case should cover the split, checking both the amount delivered and the amount left behind, and a third should put unwanted stacks ahead of a fitting one. The existing delivery of 20 sand into another port should pass unchanged, provided that port starts with room.

@@ -195,12 +195,14 @@
 		// Home time, capped at LOAD_TICKS.
 		be.homeTicks = be.away ? 0 : Math.min(be.homeTicks + 1, LOAD_TICKS);
 
-		// Launch once the bay has waited long enough, the store is full and the destination can take it.
+		// Launch once the bay has waited long enough, the store is full and the destination awaits;
+		// dispatch still keeps the drone home when nothing in the bay would fit there.
 		if (!be.away && be.route != null) {
 			// An empty bay resets the count, so the wait is GATHER_TICKS unbroken ticks with
 			// cargo: 40 ticks.
 			be.gathering = be.bay.isEmpty() ? 0 : be.gathering + 1;
-			// All three must hold in the same tick; the count keeps rising past 40 until they do.
+			// All three must hold in the same tick; the count keeps rising past 40 until they do,
+			// and also while a full destination holds the drone back.
 			if (be.gathering >= GATHER_TICKS
 				&& be.core.stored() >= be.core.capacity()
 				&& be.destinationAwaits(server)) {
@@ -217,7 +219,10 @@
 		be.sync(server, pos, state);
 	}
 
-	/** An unloaded destination counts as waiting; a loaded one must be a {@link DroneHarbor}. */
+	/**
+	 * An unloaded destination counts as waiting; a loaded one must be a {@link DroneHarbor}.
+	 * Says nothing about room there, which {@link #planCargo} works out.
+	 */
 	boolean destinationAwaits(ServerLevel server) {
 		if (this.route == null) {
 			return false;
@@ -230,18 +235,54 @@
 		return server.getBlockEntity(this.route) instanceof DroneHarbor;
 	}
 
+	/** A scratch copy of the destination port's bay, or null when its room cannot be known. */
+	private SimpleContainer destinationRoom(ServerLevel server) {
+		if (!server.isLoaded(this.route) || !server.shouldTickBlocksAt(this.route)
+			|| !(server.getBlockEntity(this.route) instanceof DronePortBlockEntity target)) {
+			return null;
+		}
+		SimpleContainer room = new SimpleContainer(SLOTS);
+		for (int i = 0; i < SLOTS; i++) {
+			room.setItem(i, target.bay.getItem(i).copy());
+		}
+		return room;
+	}
+
+	/** How many items the next flight takes from each slot; changes neither bay. */
+	private int[] planCargo(ServerLevel server) {
+		int[] plan = new int[SLOTS];
+		SimpleContainer room = this.destinationRoom(server);
+		int stacks = 0;
+		// Takes the first slots that fit in order, at most CARGO_STACKS of them; later stacks
+		// wait for the next flight.
+		for (int i = 0; i < SLOTS && stacks < CARGO_STACKS; i++) {
+			ItemStack stack = this.bay.getItem(i);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			int fits = stack.getCount();
+			if (room != null) {
+				// The scratch bay keeps what it is given, so no two stacks claim the same room.
+				fits -= room.addItem(stack.copy()).getCount();
+			}
+			if (fits > 0) {
+				plan[i] = fits;
+				stacks++;
+			}
+		}
+		return plan;
+	}
+
 	void dispatch(ServerLevel server) {
+		int[] plan = this.planCargo(server);
 		List<ItemStack> cargo = new ArrayList<>();
-		// Takes the first non-empty slots in order, at most CARGO_STACKS of them; later stacks
-		// wait for the next flight.
-		for (int i = 0; i < SLOTS && cargo.size() < CARGO_STACKS; i++) {
-			ItemStack stack = this.bay.getItem(i);
-			if (!stack.isEmpty()) {
-				cargo.add(stack.copy());
-				this.bay.setItem(i, ItemStack.EMPTY);
-			}
-		}
-		// Nothing to carry means no launch and the charge is kept.
+		// Only the planned part of a stack leaves; the rest keeps its slot.
+		for (int i = 0; i < SLOTS; i++) {
+			if (plan[i] > 0) {
+				cargo.add(this.bay.removeItem(i, plan[i]));
+			}
+		}
+		// Nothing to carry, or no room for any of it, means no launch and the charge is kept.
 		if (cargo.isEmpty()) {
 			return;
 		}
@@ -342,7 +383,7 @@
 	/** The port as the player should read it — state, route, hold, and charge. */
 	Component status(ServerLevel server) {
 		// Checked in priority order: away, then no route, then no destination, then ready or
-		// charging.
+		// charging. Ready speaks of the charge only, so a full destination still reads as ready.
 		String state = this.away ? "ouka.drone_port.state.away"
 			: this.route == null ? "ouka.drone_port.state.no_route"
 			: !this.destinationAwaits(server) ? "ouka.drone_port.state.no_destination"
